The font panel only shows a section's formatting if the section arrives while the panel's views exist. A section that arrives earlier is dropped, so the panel opens on left alignment whatever the text really uses, and a recreated panel forgets what it last showed. The held-back weight tab is also fragile: its delayed restore can overwrite a newer weight with an old one, or run after the panel's views are gone. The panel should always show the latest known alignment, weight, size and colour, without extra listener calls or log events.

The panel has no formatting state of its own apart from the text size and a pending weight index. Everything else lives in the widgets: alignment is whichever button carries the theme colour, and colour is the indicator background plus the selected palette item. `onSectionChanged` writes straight into those widgets, so it can only do its work while they exist. When `context` or `mBtnAligningLeft` is null it returns before reading anything from the section, and nothing keeps the section for later.

The visible result is wrong rather than merely late. `initViews` always tints the left button with the theme colour. Take a section with alignment 2, isBold 1, text size 18 and colour "#FF0000" that arrives before binding. Under the present lines all four values are discarded, the panel opens with left highlighted, and `textSize` stays 0. It remains that way until the editor happens to report a section again. The same reset happens whenever the fragment's view is destroyed and built again, because `initViews` knows nothing about what was shown before.

The weight tab has its own version of the problem. While deferral is on and nothing has been applied, the index goes to `pendingIndex`. `scheduleIndexRestore(true)` sets `indexApplied` at once but applies `pendingIndex` 200 ms later. Between those moments `onSectionChanged` takes the direct branch and does not touch `pendingIndex`. If a bold section stored 2, the restore is scheduled, and a regular section arrives 50 ms later, the tab goes to 0 and then jumps back to 2. The panel ends up showing bold for regular text.

Two more gaps sit in the same path. If `scheduleIndexRestore(true)` is called before the layout is bound, `indexApplied` becomes true, nothing is posted, and every later call returns immediately, so the pending index is never applied. UpdateActivity creates this fragment, turns deferral on and calls the method with true, so the order of that call against binding matters in practice. And if the views are unbound during the 200 ms, `restoreIndex` dereferences a null `mIndexLayout`.

All of these share one cause: apart from the text size, the widgets are the only record of the formatting, and the weight index held outside them is a snapshot that can go stale. So I make the fragment keep the current alignment, weight index, size and colour as fields, and I draw the widgets from those fields. `onSectionChanged` first remembers and then draws if it can. `initViews` draws whatever is remembered. The delayed restore draws the current weight instead of an older copy.

The smaller alternative is to stash the whole `TextSection` when the views are missing and replay it from `initViews`. I decide against it for two reasons. The section is a model object that the editor probably goes on changing, so holding it would tie the panel to an object it does not own. It also covers only the early arrival: a user's alignment tap made after the last section would be lost on view recreation, and the stale weight would remain. Copying four plain values handles all the cases with one mechanism.

With alignment as a field, the three methods `alignLeft`, `alignCenter` and `alignRight` no longer need to exist separately. They differ only in which button gets the theme colour, which code goes to the listener and which label is logged, and their two boolean parameters exist solely to separate a user's tap from a sync. I split that along its natural line: one method draws the three buttons from the remembered code, and another handles a tap by storing, drawing, notifying and logging. The sync path then cannot reach the listener, because it never calls the tap method. The unselected colour stays what it is today, since both spellings of the `isMember` ternary choose the same resource.

User actions have to update the remembered values too, otherwise a rebuilt view would go back to the last section. An alignment tap stores its code before calling the listener, so if the host answers synchronously with a section, that section wins. A colour tap stores the item's hex string. A weight tap stores the index it receives, even when there is no listener, because the tab has moved regardless. Size is the exception: the buttons report only a direction, and the number comes back through `onSectionChanged`, so there is nothing to store at the tap.

The rule for unknown alignment values needs care. Today a value outside 0, 1 and 2 falls through the switch and the tints stay as they are. I keep that by storing the alignment only when it lies in that range. A section with alignment 5 following one with alignment 1 therefore leaves 1 remembered, and redrawing highlights the centre button again, which looks the same as now.

On a fresh bind, alignment can always be drawn, since its starting value is left and that matches the present default. Size, colour and weight are drawn only once a section has been received. Before that there is no size to show, and I do not want to hand a null colour to `parseColor` or replace the layout's own initial label with 0. A colour or weight picked before any section at all is therefore not redrawn on a rebuild, which I accept because the editor probably reports a section as soon as it has one.

For the weight tab on a fresh bind I use the same 200 ms post rather than setting the index straight away. The existing delay suggests that the tab layout probably needs to be laid out before it can move its indicator, and `initViews` is at least as early as the moments the delay was meant for. The post happens only when the index is free to be shown, meaning deferral is off or `indexApplied` is already true. A host that has turned deferral on and has not yet released it still sees the index held back.

Returning to the examples: with the new lines, the early section leaves alignment 2, weight index 2, size 18 and "#FF0000" remembered. Binding then highlights the right button, shows 18, colours the indicator, selects the palette entry if there is one, and moves the tab to 2 after the delay, provided it is not held back. In the overlapping case, the regular section sets the remembered index to 0, the tab goes to 0 at once, and the delayed call sets 0 again. If the panel is unbound first, the delayed call finds no layout and does nothing, and the index is still there for the next bind.

Public names and signatures stay as they are, and so do the alignment codes, the event names and the logged labels. `scheduleIndexRestore` still does nothing once released and still posts for either argument while bound. One side effect is that a size tap after an early section logs the section's real size instead of 0. Reading the section before the guards also means that a null section would now fail before binding as well as after it; the editor presumably never sends one, but that is worth checking.

Tests should pin down the orderings rather than the individual setters. A section delivered before binding must appear after it, and an alignment tap followed by a view rebuild must keep the tapped button highlighted. A regular section arriving inside the 200 ms window must leave the tab at 0, and unbinding inside that window must not throw. Releasing the index before binding must still end with a bold section's tab at 2. In every sync case the listener should receive no calls and no event should be logged, while one alignment tap should produce exactly one of each.

@@ -3,9 +3,11 @@
  * regular/bold tab index and size up/down buttons. User actions go out through FontChangeListener,
  * which is the hosting context cast in initViews. Section changes come in through
  * onSectionChanged, which mirrors the section's alignment, weight, size and colour into the
- * controls without calling the listener or logging. The weight index can be held back: with
- * setIndexDeferred(true), incoming indexes are stored in pendingIndex until scheduleIndexRestore
- * applies them after 200 ms.
+ * controls without calling the listener or logging. The current formatting is kept in fields and
+ * the controls are drawn from them, so a section that arrives before the views are bound, or a
+ * view that is created again, still ends up showing the latest values. The weight index can be
+ * held back: with setIndexDeferred(true), it is only remembered until scheduleIndexRestore
+ * releases it, and the tab layout then follows after 200 ms.
  */
 package com.drasatro.moji.view.write.font;
 
@@ -41,6 +43,17 @@
     public static FontFragment newInstance() {
         return new FontFragment();
     }
+
+    // Alignment codes, as used by TextSection and FontChangeListener.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // Tab indexes that stand for a section's weight.
+    private static final int INDEX_REGULAR = 0;
+    private static final int INDEX_BOLD = 2;
+
+    private static final long INDEX_RESTORE_DELAY_MS = 200;
 
     //ui
     private FontColorAdapter colorAdapter;
@@ -64,14 +77,23 @@
     View mViewColor;
 
     //state
+    // Latest known formatting, from the last section or a later user action. It outlives the
+    // views, which are drawn from it by the render methods.
     private int textSize;
+    private int alignment = ALIGN_LEFT;
+    private String colorHex;
+    /**
+     * Weight index the tab layout should show. While deferral is on and nothing has been applied
+     * yet, it is only remembered here.
+     */
+    private int weightIndex = INDEX_REGULAR;
+    /**
+     * False until the first section arrives. Until then there is no size, colour or weight to
+     * draw into newly bound views.
+     */
+    private boolean sectionReceived;
 
     private FontChangeListener listener;
-    /**
-     * Weight index waiting to be applied while deferral is on and nothing has been applied yet: 2
-     * for bold, 0 for regular.
-     */
-    private int pendingIndex;
     private boolean indexDeferred;
     /**
      * Stays false until scheduleIndexRestore passes true. After that, onSectionChanged sets the
@@ -105,15 +127,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(DeviceUtils.dp2px(context, 8f)));
         mRecyclerView.setItemAnimator(null);
 
-        // Left alignment starts highlighted with the theme colour. The two ternaries below pick
-        // the same colour, because `isMember ? dark : icon` and `!isMember ? icon : dark` are
-        // equivalent.
-        DrawableTint.setTint(mBtnAligningLeft.getDrawable(),
-                MoJiApplication.getInstance().getResources().getColor(R.color.theme_color));
-        DrawableTint.setTint(mBtnAligningCenter.getDrawable(),
-                AppResources.getColor2(isMember ? R.color.dark_text_2 : R.color.icon_color));
-        DrawableTint.setTint(mBtnAligningRight.getDrawable(),
-                AppResources.getColor2(!isMember ? R.color.icon_color : R.color.dark_text_2));
+        // Left alignment is highlighted unless a section or the user has already chosen another.
+        restoreFormatting();
     }
 
     @Override
@@ -131,9 +146,10 @@
         // The adapter, the indicator view and the listener all read the colour from the clicked
         // item, so they stay consistent.
         colorAdapter.setSelectedPosition(position);
-        mViewColor.setBackgroundColor(AppResources.parseColor(colorAdapter.getItem(position).getColorStr()));
+        colorHex = colorAdapter.getItem(position).getColorStr();
+        mViewColor.setBackgroundColor(AppResources.parseColor(colorHex));
         if (listener != null) {
-            listener.onColorChanged(colorAdapter.getItem(position).getColorStr());
+            listener.onColorChanged(colorHex);
         }
         EventLogger.logEvent(context, "create_font_color");
     }
@@ -145,13 +161,13 @@
         switch (v.getId()){
 
             case R.id.btn_aligning_left:
-                alignLeft(true, true);
+                chooseAlignment(ALIGN_LEFT, "左");
                 break;
             case R.id.btn_aligning_right:
-                alignRight(true, true);
+                chooseAlignment(ALIGN_RIGHT, "右");
                 break;
             case R.id.btn_aligning_center:
-                alignCenter(true, true);
+                chooseAlignment(ALIGN_CENTER, "中");
                 break;
             case R.id.btn_font_increase:
                 if (listener != null) {
@@ -173,64 +189,65 @@
     }
 
     /**
-     * event turns logging on or off and callback turns listener notification on or off. Button
-     * clicks pass true/true; onSectionChanged passes false/false so that syncing from the editor
-     * does not echo back or log.
-     */
-    private void alignLeft(boolean event, boolean callback){
-
-        DrawableTint.setTint(mBtnAligningLeft.getDrawable(),
-                MoJiApplication.getInstance().getResources().getColor(R.color.theme_color));
-        DrawableTint.setTint(mBtnAligningCenter.getDrawable(),
-                AppResources.getColor2(isMember ? R.color.dark_text_2 : R.color.icon_color));
-        DrawableTint.setTint(mBtnAligningRight.getDrawable(),
-                AppResources.getColor2(!isMember ? R.color.icon_color : R.color.dark_text_2));
-        if (listener != null && callback){
-            // Alignment codes are 0 left, 1 center and 2 right; onSectionChanged reads the same
-            // codes.
-            listener.onAlignmentChanged(0);
-        }
-        if (!event){
+     * Handles a tap on an alignment button. Syncing from the editor goes through renderAlignment
+     * alone, so it does not echo back or log.
+     */
+    private void chooseAlignment(int chosen, String label) {
+        // Stored before the listener runs, so that a section sent in reply takes precedence.
+        alignment = chosen;
+        renderAlignment();
+        if (listener != null) {
+            listener.onAlignmentChanged(chosen);
+        }
+        EventLogger.logEvent(context, "create_font_align", label);
+    }
+
+    /**
+     * Draws the remembered formatting into newly bound views. The weight index goes through the
+     * same delay as scheduleIndexRestore, and is left alone while it is held back.
+     */
+    private void restoreFormatting() {
+        renderAlignment();
+        if (!sectionReceived) {
             return;
         }
-        EventLogger.logEvent(context, "create_font_align", "左");
-    }
-
-    private void alignCenter(boolean event, boolean callback){
-
-        DrawableTint.setTint(mBtnAligningLeft.getDrawable(),
-                AppResources.getColor2(isMember ? R.color.dark_text_2 : R.color.icon_color));
-        DrawableTint.setTint(mBtnAligningCenter.getDrawable(),
-                MoJiApplication.getInstance().getResources().getColor(R.color.theme_color));
-        DrawableTint.setTint(mBtnAligningRight.getDrawable(),
-                AppResources.getColor2(!isMember ? R.color.icon_color : R.color.dark_text_2));
-        if (listener != null && callback){
-            listener.onAlignmentChanged(1);
-        }
-        if (!event){
-            return;
-        }
-        EventLogger.logEvent(context, "create_font_align", "中");
-    }
-
-    private void alignRight(boolean event, boolean callback){
-
-        DrawableTint.setTint(mBtnAligningLeft.getDrawable(),
-                AppResources.getColor2(isMember ? R.color.dark_text_2 : R.color.icon_color));
-        DrawableTint.setTint(mBtnAligningCenter.getDrawable(),
-                AppResources.getColor2(!isMember ? R.color.icon_color : R.color.dark_text_2));
-        DrawableTint.setTint(mBtnAligningRight.getDrawable(),
-                MoJiApplication.getInstance().getResources().getColor(R.color.theme_color));
-        if (listener != null && callback){
-            listener.onAlignmentChanged(2);
-        }
-        if (!event){
-            return;
-        }
-        EventLogger.logEvent(context, "create_font_align", "右");
+        renderSize();
+        renderColor();
+        if (isIndexReleased()) {
+            mIndexLayout.postDelayed(this::renderIndex, INDEX_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void renderAlignment() {
+        tintAlignmentButton(mBtnAligningLeft, alignment == ALIGN_LEFT);
+        tintAlignmentButton(mBtnAligningCenter, alignment == ALIGN_CENTER);
+        tintAlignmentButton(mBtnAligningRight, alignment == ALIGN_RIGHT);
+    }
+
+    private void tintAlignmentButton(ImageButton button, boolean selected) {
+        if (selected) {
+            DrawableTint.setTint(button.getDrawable(),
+                    MoJiApplication.getInstance().getResources().getColor(R.color.theme_color));
+        } else {
+            DrawableTint.setTint(button.getDrawable(),
+                    AppResources.getColor2(isMember ? R.color.dark_text_2 : R.color.icon_color));
+        }
+    }
+
+    private void renderSize() {
+        mTextSize.setText(String.valueOf(textSize));
+    }
+
+    private void renderColor() {
+        mViewColor.setBackgroundColor(AppResources.parseColor(colorHex));
+        // The colour list is marked only when the hex matches a palette entry; the indicator view
+        // shows the remembered colour either way.
+        colorAdapter.selectColor(colorHex);
     }
 
     private void applyFontWeight(int index) {
+        // Remembered in every case, because the tab has already moved.
+        weightIndex = index;
         // Without a listener, the weight change is neither reported nor logged.
         if (listener != null) {
             // index 0=常体 其他=粗体
@@ -253,46 +270,50 @@
 
     @Override
     public void onSectionChanged(TextSection section) {
-        // These guards return early before the views are bound or after unbind has nulled them.
-        if (context == null) {
+        rememberSection(section);
+        // Before the views are bound, or after unbind has nulled them, there is nothing to draw
+        // into; initViews draws the remembered values later.
+        if (context == null || mBtnAligningLeft == null) {
             return;
         }
-        if (mBtnAligningLeft == null) {
+        renderAlignment();
+        if (isIndexReleased()) {
+            renderIndex();
+        }
+        renderSize();
+        renderColor();
+    }
+
+    /**
+     * Copies the values instead of keeping the section, which belongs to the editor.
+     */
+    private void rememberSection(TextSection section) {
+        // Any alignment value other than 0, 1 or 2 leaves the remembered alignment as it was.
+        int sectionAlignment = section.getAlignment();
+        if (sectionAlignment >= ALIGN_LEFT && sectionAlignment <= ALIGN_RIGHT) {
+            alignment = sectionAlignment;
+        }
+        // Bold (isBold == 1) maps to tab index 2 and everything else to 0.
+        weightIndex = section.getIsBold() == 1 ? INDEX_BOLD : INDEX_REGULAR;
+        textSize = section.getTextSize();
+        colorHex = section.getColorHex();
+        sectionReceived = true;
+    }
+
+    /**
+     * Whether the tab layout may follow weightIndex: always without deferral, otherwise only once
+     * scheduleIndexRestore has released it.
+     */
+    private boolean isIndexReleased() {
+        return !indexDeferred || indexApplied;
+    }
+
+    private void renderIndex() {
+        // A delayed call can arrive after unbind; the next initViews then takes over.
+        if (mIndexLayout == null) {
             return;
         }
-        // Any alignment value other than 0, 1 or 2 leaves the button tints as they were.
-        switch (section.getAlignment()) {
-            case 0:
-                alignLeft(false, false);
-                break;
-            case 1:
-                alignCenter(false, false);
-                break;
-            case 2:
-                alignRight(false, false);
-                break;
-        }
-        // Bold (isBold == 1) maps to tab index 2 and everything else to 0. For example, while
-        // deferred and not yet applied, a bold section only stores pendingIndex = 2.
-        if (indexDeferred) {
-            if (indexApplied) {
-                mIndexLayout.setIndex(section.getIsBold() == 1 ? 2 : 0);
-            } else {
-                pendingIndex = section.getIsBold() == 1 ? 2 : 0;
-            }
-        } else {
-            mIndexLayout.setIndex(section.getIsBold() == 1 ? 2 : 0);
-        }
-        textSize = section.getTextSize();
-        mTextSize.setText(String.valueOf(section.getTextSize()));
-        mViewColor.setBackgroundColor(AppResources.parseColor(section.getColorHex()));
-        // The colour list is marked only when the hex matches a palette entry; the indicator view
-        // shows the section colour either way.
-        colorAdapter.selectColor(section.getColorHex());
-    }
-
-    private void restoreIndex() {
-        mIndexLayout.setIndex(pendingIndex);
+        mIndexLayout.setIndex(weightIndex);
     }
 
     public void setIndexDeferred(boolean deferred) {
@@ -301,16 +322,17 @@
 
     /**
      * Once indexApplied is true, this returns immediately. Otherwise the flag is set to the
-     * argument, and pendingIndex is applied to the tab layout 200 ms later, whatever value was
-     * passed.
+     * argument, and the weight index that is current 200 ms later is applied to the tab layout,
+     * whatever value was passed.
      */
     public void scheduleIndexRestore(boolean restoreIndex) {
         if (indexApplied) return;
         this.indexApplied = restoreIndex;
         View indexView = mIndexLayout;
-        // Before binding or after unbind the layout is null, and nothing is posted.
+        // Before binding or after unbind the layout is null, and nothing is posted here. If the
+        // index has been released, initViews posts the restore once the views exist.
         if (indexView == null) return;
-        indexView.postDelayed(this::restoreIndex, 200);
+        indexView.postDelayed(this::renderIndex, INDEX_RESTORE_DELAY_MS);
     }
 
     /**
